The people-count spinner does not refresh when its list changes. When a caller changes the list it passed in and calls notifyDataSetChanged, neither the closed spinner nor its drop-down hears about it. The spinner can keep showing a stale row count. If the list shrinks, it can read past the end. The drop-down list can fail its own consistency check on the next layout.

The adapter should follow the normal Adapter contract:
- change notifications reach the spinner,
- an empty list reports itself as empty,
- the single view type falls inside the range the adapter declares.

Rows should look exactly as they do today.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in an internal observable. Its notifyDataSetChanged and notifyDataSetInvalidated only forward to whatever observers registered through those two methods. With both methods swallowed, nothing is ever registered. Any notification the adapter sends reaches nobody.

That matters because of how a Spinner works. When it receives an adapter, it registers its own observer and caches the item count. The popup used for the drop-down wraps the adapter and does the same for its list. Both places rely on the observer to learn that the count moved. The callers build this adapter from spinnerPeopleNum and a data list, and keep a reference to that list. Because the adapter holds the caller's list rather than a copy, changes the caller makes show up in getCount immediately. The spinner itself never learns of them.

Take a list that starts with one entry. The caller later adds three more and calls notifyDataSetChanged.

Today the spinner keeps its cached count of one. The closed view does not relayout. When the drop-down list next lays out, its cached count of one disagrees with getCount of four. A ListView treats that mismatch as an illegal state, so the drop-down can throw.

Now take a shrinking list: say it goes from four entries to one while the third entry is selected. Nothing tells the spinner, so it can still ask getView for position 2. The list then has no index 2, and the unchecked dataList.get(position) in getView throws an index-out-of-bounds error.

With the overrides gone, BaseAdapter's own implementations apply. The Spinner's observer and the popup's observer both register. In the growing case, the spinner re-reads four entries and the drop-down shows four rows. In the shrinking case, the spinner re-reads one entry and corrects its selection before asking for views again.

I prefer deleting the two overrides over filling them in by hand. A hand-written version would need its own observer collection. It would also need to reimplement notifyDataSetChanged so the two stay in step. BaseAdapter already does exactly that, and the empty overrides are the only thing disabling it. Once they go, the DataSetObserver import has no use in the file, so it goes with them. The rest of the imports stay as they are.

The same contract has two smaller breaks nearby.

The first is getItemViewType, which returns 1 while getViewTypeCount returns 1. View types must lie in the range zero to getViewTypeCount() minus one, so with one type the only valid value is 0. Today this happens to slip through, because a list with a single view type files every scrap view in one bucket without looking at the number. But any code that indexes scrap or recycled views by type would step outside the range. There is no reason to leave an out-of-range value in place. Returning 0 keeps the declared count of one and makes the value legal.

The second is isEmpty, which always returns false. The framework asks isEmpty when deciding whether the adapter has anything to show, for instance when toggling an empty view. Today a null list or a list with no entries gives getCount of zero, yet isEmpty still claims content. Deriving isEmpty from getCount makes the two agree. getCount already treats a null list and an empty list alike, so isEmpty inherits that: a null list reports true, an empty list reports true, and any list with entries reports false.

I am deliberately not touching row building. getView and getDropDownView keep ignoring convertView and creating a fresh TextView each time. They keep the same 15dp left padding, the same text colour and the fixed 49dp drop-down height. They also keep the rule that only GroupAwardListEntity items get text: the first entry shows getUserCount unformatted, and later entries go through the "%s人" format. So a count of 5 at position 2 still reads "5人" on both the closed spinner and the drop-down. Reusing convertView, or merging the two row builders, is a separate question. Neither causes the stale-data problem, so I leave both alone.

The null-unsafe reads of dataList in the two row builders also stay. The framework only calls them for positions below getCount, and getCount returns zero for a null list. Once notifications flow, that count is also current, which is what actually protects those reads. getItem's behaviour is unchanged: null for a null or empty list, and otherwise the element at the position.

For callers, constructing the adapter and passing it to the spinner works exactly as before, and existing lists display the same text. The difference shows only when they notify. notifyDataSetChanged and notifyDataSetInvalidated now take effect, where before they silently did nothing. A caller that was working around the old behaviour by calling setAdapter again still works, because unregistering now goes through BaseAdapter too. The old observer is detached cleanly and the new one attached.

The header comment describes how rows are built and says nothing about notifications. It was never false, but readers should now know that the adapter holds the caller's list and relies on the caller to notify after changing it. I add a sentence saying so.

A test should pin down four things.

First, after setting the adapter on a Spinner, adding items to the backing list, and calling notifyDataSetChanged, the spinner's count equals the list size. Showing the drop-down must also not throw.

Second, removing entries so that the selected position falls beyond the new size, then notifying, leaves the spinner with a valid selection and no exception from getView.

Third, isEmpty is true for a null list and for an empty list, and false for a one-entry list.

Fourth, getItemViewType returns a value below getViewTypeCount for every position.

A rendering check should confirm that position 0 and position 1 of a list of GroupAwardListEntity items still produce the bare count and the count followed by 人 respectively.

@@ -2,12 +2,12 @@
  * Feeds a Spinner with rows built from an untyped list, creating a new TextView for every closed
  * and drop-down row. Only GroupAwardListEntity items get text: the first entry shows its user
  * count as is, and later entries add the "人" suffix. Items of other types produce blank rows.
- * Drop-down rows have a fixed 49dp height.
+ * Drop-down rows have a fixed 49dp height. The list is held by reference, so callers that change
+ * it must call notifyDataSetChanged for the spinner and its drop-down to pick up the new rows.
  */
 package com.telvito.qyyz.ui.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +36,6 @@
         this.spinner = spinner;
         this.dataList = dataList;
 
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     @Override
@@ -92,7 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // With a single view type the only valid type is 0, below getViewTypeCount.
+        return 0;
     }
 
     @Override
@@ -102,7 +95,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Agrees with getCount, so a null or empty list reports itself as empty.
+        return getCount() == 0;
     }
 
     @Override
